When a remote device reports that its tasks changed, a subclass of the default listener only ever receives the full current list. Nothing says which tasks are new and which have gone, so each subclass has to keep its own history to drop a stale card or thumbnail. The listener should work this out per device and tell subclasses which tasks appeared and which disappeared since the previous list. The history should last only while the device is registered. Existing overrides must keep receiving the full list exactly as they do now.

At present notifyTasksChanged asks SuperRecentsManager for the device's tasks and passes the result straight to doBusinessForTaskChanged. Once that call returns, the list is forgotten. The only state kept is mRegisteredDeviceIds, which knows devices and nothing about their tasks. Each notification is therefore handled as if it were the first, and the word "changed" in the callback name is never backed by any statement of what actually changed.

This matters most for tasks that go away. A task that is missing from the new list leaves no trace in it, so an override cannot learn about the removal from its argument. It either rebuilds everything on every notification or remembers the earlier list itself. TaskChangedListenerImpl already overrides doBusinessForTaskChanged and calls super, so it would be the first to need such bookkeeping. The base class sees every list along with the stop callbacks, which makes it the better owner.

Take a registered device whose first list holds tasks with ids 11, 12 and 13, and whose second holds 11, 13 and 14. Under the present lines the hook receives three tasks, then three tasks again, and nothing mentions that 12 has gone. With the new behaviour the full lists still arrive in the same way. After the first one, the new hook reports three added tasks and no removed ids; after the second, it reports task 14 as added and 12 as removed.

I keep one set of task ids per device in a map, mKnownTaskIds, and replace that set whenever a list arrives. Only ids are remembered, since a removed task needs nothing more than its identity, and holding on to old RecentTaskInfo objects with their intents would be wasteful. Added tasks are different: the current list already carries the full objects, so the hook can pass those along and spare the subclass a lookup.

The identity I compare on is persistentId rather than id. The platform documents id as being -1 for a task that is not running, so several idle tasks could collapse into one entry and a task could seem to vanish merely because it stopped. persistentId stays valid in both states. It probably matches the remote task id that snapshot notifications use, but that should be checked before an override relies on it to discard thumbnails.

The comparison belongs in notifyTasksChanged, after the existing hook, and not inside doBusinessForTaskChanged. That hook is open to overriding, and a subclass that chose not to call super would silently lose the feature. I also do not want to change its signature, because TaskChangedListenerImpl overrides it with the present parameters. A separate protected hook, doBusinessForTaskListDifference, with a base version that only writes a verbose message, leaves existing subclasses compiling and behaving as before.

A null list needs care. The comment above the fetch says the result may be null or empty, and the two should not mean the same thing here. Null most likely means the tasks could not be obtained, so treating it as "no tasks" would announce that everything was removed. I return early on null and leave the remembered ids untouched, so the next real list is compared with the last real one.

An empty list, by contrast, is an answer. If ids 11 and 13 are remembered and an empty list arrives, both are reported as removed and an empty set is stored. If the manager in fact returns an empty list on a failed fetch as well, that would produce false removals. I have to confirm this on the manager's side, because the listener has no means of telling the two apart.

The lifetime of the history follows registration. Both stop callbacks remove the device id today, and they should drop the remembered task ids in the same step; otherwise a later session would be compared with a list from a previous one. Putting both removals in one small helper, forgetDevice, keeps the success and failure paths identical. I do not report the remaining tasks as removed on stop, because ending a sync says nothing about tasks having been closed.

A notification can also arrive for a device that is not registered, for instance one still in flight when the stop callback runs. The full list goes to the existing hook as it does now, but no difference is computed and nothing is stored. If the first list comes in before the start callback, the effect is mild: the next list finds no history and reports all its tasks as added. The same check covers a null device id, which the set can be queried for safely and which it probably never holds.

The callbacks may come from any thread, as the comment on mRegisteredDeviceIds says, so the check and the store must be a single step. With a concurrent map alone, a stop could slip in between the check and the store, leaving history for a device nobody is syncing. A lock around that pair, and around the paired removal in forgetDevice, closes the gap. Under that lock a plain HashMap is enough. The registered set remains copy-on-write, so readers iterating over it are unaffected.

The fetch and both hooks stay outside the lock. Calling overridable code while holding it would let a slow subclass block other callbacks, and could deadlock if it waits on another thread. The price is that two overlapping notifications for one device may store their lists in either order. A stale list could then win for a moment, but the next notification corrects it, and the full list handed to the existing hook has the same weakness today.

When nothing was added or removed, for example when the same tasks arrive in another order or with a new description, the new hook stays silent. The full list still reaches the existing hook, so reordering is not lost. The override of that hook receives the very list that is compared afterwards, so a subclass that filtered it in place would make the filtered tasks look absent. I think that is unlikely, but TaskChangedListenerImpl is worth a look on this point.

Tests should use a subclass that records both hooks. They should pin the sequence with ids 11 to 14 described above, silence for an unchanged set, preserved history across a null list, and removal of everything on an empty one. Another case should stop a device, register it again and expect the first list to come back as entirely added, once for each stop callback. A last one should send a list for an unregistered device and see only the full-list hook run.

@@ -1,8 +1,9 @@
 /*
  * Default task-sync listener that keeps a thread-safe set of device ids whose sync was started and
  * logs each callback with anonymized ids. On task or snapshot notifications, it fetches the data
- * from SuperRecentsManager and hands it to protected hooks that subclasses can override. The base
- * hooks only log, so the fetched data is not otherwise used here.
+ * from SuperRecentsManager and hands it to protected hooks that subclasses can override. For each
+ * registered device it also remembers the ids of the last task list, so that a further hook can
+ * report which tasks appeared and which disappeared. The base hooks only log.
  */
 package com.huawei.android.launcher.superrecents.manager;
 
@@ -14,7 +15,12 @@
 import com.huawei.android.launcher.utils.CollectionUtil;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -31,6 +37,18 @@
      */
     private final Set<String> mRegisteredDeviceIds = new CopyOnWriteArraySet<>();
 
+    /**
+     * Guards mKnownTaskIds and keeps it in step with the removal of registered ids. Never held
+     * while a hook runs.
+     */
+    private final Object mTaskTrackingLock = new Object();
+
+    /**
+     * Task ids of the last list received from each registered device. A stored set is replaced as a
+     * whole and never modified.
+     */
+    private final Map<String, Set<Integer>> mKnownTaskIds = new HashMap<>();
+
     @Override
     public void onTaskStartSyncSuccess(String deviceId) {
         Logger.info(TAG, "onTaskStartSyncSuccess: " + AnonymizeUtils.anonymize(deviceId));
@@ -59,8 +77,8 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        // Both stop success and stop failure remove the id.
-        mRegisteredDeviceIds.remove(deviceId);
+        // Both stop success and stop failure remove the id and the task ids remembered for it.
+        forgetDevice(deviceId);
     }
 
     @Override
@@ -70,7 +88,15 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        mRegisteredDeviceIds.remove(deviceId);
+        forgetDevice(deviceId);
+    }
+
+    private void forgetDevice(String deviceId) {
+        // One step, so a late task list cannot leave history behind for a stopped device.
+        synchronized (mTaskTrackingLock) {
+            mRegisteredDeviceIds.remove(deviceId);
+            mKnownTaskIds.remove(deviceId);
+        }
     }
 
     @Override
@@ -81,6 +107,59 @@
         List<RecentTaskInfo> tasks =
                 SuperRecentsManager.getInstance().getRemoteDeviceTasks(deviceId);
         doBusinessForTaskChanged(deviceId, tasks);
+        dispatchTaskDifference(deviceId, tasks);
+    }
+
+    private void dispatchTaskDifference(String deviceId, List<RecentTaskInfo> taskInfos) {
+        // Null means that no list was obtained, not that the device has no tasks, so the
+        // remembered ids stay as they are.
+        if (taskInfos == null) {
+            return;
+        }
+        // persistentId also identifies tasks that are not running.
+        Set<Integer> currentIds = new HashSet<>();
+        for (RecentTaskInfo task : taskInfos) {
+            currentIds.add(task.persistentId);
+        }
+
+        Set<Integer> previousIds;
+        synchronized (mTaskTrackingLock) {
+            if (!mRegisteredDeviceIds.contains(deviceId)) {
+                return;
+            }
+            previousIds = mKnownTaskIds.put(deviceId, currentIds);
+        }
+        if (previousIds == null) {
+            previousIds = Collections.emptySet();
+        }
+
+        List<RecentTaskInfo> addedTasks = new ArrayList<>();
+        for (RecentTaskInfo task : taskInfos) {
+            if (!previousIds.contains(task.persistentId)) {
+                addedTasks.add(task);
+            }
+        }
+        Set<Integer> removedTaskIds = new HashSet<>(previousIds);
+        removedTaskIds.removeAll(currentIds);
+
+        if (addedTasks.isEmpty() && removedTaskIds.isEmpty()) {
+            return;
+        }
+        doBusinessForTaskListDifference(deviceId, addedTasks, removedTaskIds);
+    }
+
+    /**
+     * Called after doBusinessForTaskChanged when tasks of a registered device appeared or
+     * disappeared since its previous list. The first list of a device counts as entirely added.
+     * The base version only logs.
+     *
+     * @param deviceId id of the remote device
+     * @param addedTasks tasks that the previous list did not have, may be empty
+     * @param removedTaskIds persistent ids of tasks that are gone, may be empty
+     */
+    protected void doBusinessForTaskListDifference(
+            String deviceId, List<RecentTaskInfo> addedTasks, Set<Integer> removedTaskIds) {
+        Logger.verbose("doBusinessForTaskListDifference");
     }
 
     protected void doBusinessForTaskChanged(String deviceId, List<RecentTaskInfo> taskInfos) {
